When I simulate a token error, the next free time is either left out, which always means five hours from now, or given as an absolute epoch second that I must work out first. That makes it tedious to try a short wait. Let me give the time as an offset from now, such as +600, +10m or +2h, with plain digits counting as seconds and the unit accepted in either case. It should work in every response that carries a given next free time. Absolute times, other text and the five-hour default must behave as today.

The four error statuses ERROR, ERROR_BETA, ERROR_APP and ERROR_CC each carry the same expression. If nextFreeTime is empty, it becomes the current time plus 18000000 milliseconds, divided by 1000; otherwise the text goes into next_free_time untouched. The last branch, the one that runs on flag alone, does not even have the default and sends whatever nextFreeTime holds.

So the only relative time available is the fixed five hours. Anyone who wants to see what happens when the wait is ten minutes has to look up the current epoch second, add 600 and enter the sum before it goes stale. For a simulation hotkey that is the awkward part, because short waits are the interesting ones: they are the ones a person can sit through.

A leading plus sign is a natural marker for an offset. An absolute epoch second is written without one, so the two forms cannot be confused, and no existing absolute value changes meaning. I considered treating small plain numbers as offsets, but then 600 would silently stop being the epoch second 600, and a very old time is a legitimate thing to send from a simulator. I leave a leading minus alone for the same reason: it goes out as typed today and there is no need to take that away.

The conversion belongs in one helper, since five branches need it and the expression is already repeated four times. The default needs a second, thin helper, because it applies only to the error statuses. If the last branch used the defaulting version, an empty time there would turn into five hours from now, where today it stays empty. That would be a change of result nobody needs, so that branch gets only the offset conversion. The comment about five hours now sits above one of the four copies; it fits better on the helper that holds the default.

Once offsets exist, the default can be expressed as +5h. That is exactly equivalent: 18000000 is a whole multiple of 1000, so adding it before the division gives the same second as adding 18000 after it. Suppose the clock reads 1700000000 seconds. An empty time with ERROR gives 1700018000 under the present expression, and 1700000000 plus 5 times 3600 is the same number.

With the same clock, ERROR and a time of +10m currently produce next_free_time:+10m, which is most likely useless to whatever reads the field as a number. With the conversion it becomes 1700000600. Likewise +600 gives 1700000600 and +2H gives 1700007200. A time of 1700000123 is sent as 1700000123 both before and after, since it does not start with a plus.

For text that begins with a plus but is not a proper offset, such as +abc or +5x, I return it unchanged instead of throwing or falling back to the default. These lines pass odd text through today, and sending a malformed value on purpose is a reasonable use of a simulator. The same goes for too many digits. I limit the number to nine, so even 999999999 hours multiplies out to about 3.6 trillion seconds, far inside a long, and parsing cannot fail once the pattern has matched. Spaces around the offset are not stripped, so such text also goes out as it is.

ERROR_NO_IDs stays out of this. It writes next_free_time: with nothing after it, which looks like the very point of that status, and it does not read the given time. The ids, the field numbers, the 3600 in the beta response and the text around the time all remain as they are, so the only visible difference is the resolved number where an offset was given.

A test should pin the offsets with a tolerance of a second or so, because the clock is read inside the helper. Worth covering are +600, +10m and +2H, a bare absolute time passed through verbatim, +abc passed through verbatim, and an empty time landing five hours ahead for each of the four error statuses. The branch that runs on flag deserves two cases of its own: an offset is resolved there, and an empty time stays empty instead of picking up the default.

@@ -39,8 +39,7 @@
             } else
             if("ERROR".equalsIgnoreCase(status))
             {
-                // Without a given time the next free time is five hours from now, in epoch seconds
-                nextFreeTime = Log.isEmpty(nextFreeTime) ? String.valueOf((System.currentTimeMillis() + 18000000L) / 1000L) : nextFreeTime;
+                nextFreeTime = freeTimeOrDefault(nextFreeTime);
                 response = (new StringBuilder()).append("6040=173\u00016556=").append(token).append('\001').append(8110).append("=ids:200,201;next_free_time:").append(nextFreeTime).append('\001').toString();
             } else
             if("ERROR_NO_IDs".equalsIgnoreCase(status))
@@ -49,22 +48,23 @@
             } else
             if("ERROR_BETA".equalsIgnoreCase(status))
             {
-                nextFreeTime = Log.isEmpty(nextFreeTime) ? String.valueOf((System.currentTimeMillis() + 18000000L) / 1000L) : nextFreeTime;
+                nextFreeTime = freeTimeOrDefault(nextFreeTime);
                 response = (new StringBuilder()).append("6040=173\u00016556=").append(token).append('\001').append(8112).append("=").append(String.valueOf(3600)).append('\001').append(8110).append("=ids:200,201;next_free_time:").append(nextFreeTime).append('\001').toString();
             } else
             if("ERROR_APP".equalsIgnoreCase(status))
             {
-                nextFreeTime = Log.isEmpty(nextFreeTime) ? String.valueOf((System.currentTimeMillis() + 18000000L) / 1000L) : nextFreeTime;
+                nextFreeTime = freeTimeOrDefault(nextFreeTime);
                 response = (new StringBuilder()).append("6040=173\u00016556=").append(token).append('\001').append(8110).append("=ids:FINISHAPP;next_free_time:").append(nextFreeTime).append('\001').toString();
             } else
             if("ERROR_CC".equalsIgnoreCase(status))
             {
-                nextFreeTime = Log.isEmpty(nextFreeTime) ? String.valueOf((System.currentTimeMillis() + 18000000L) / 1000L) : nextFreeTime;
+                nextFreeTime = freeTimeOrDefault(nextFreeTime);
                 response = (new StringBuilder()).append("6040=173\u00016556=BBTV.1\u00018110=ids:200,201,FINISHAPP;next_free_time:").append(nextFreeTime).append('\001').toString();
             }
         } else
         if(flag)
         {
+            nextFreeTime = resolveFreeTime(nextFreeTime);
             response = (new StringBuilder()).append("6040=173\u00016556=BBTV.1\u00018110=ids:200,201,FINISHAPP;next_free_time:").append(nextFreeTime).append('\001').toString();
         }
         SessionFixMessage fixMessage = new SessionFixMessage(1, response);
@@ -74,4 +74,36 @@
             return;
         listener.onMessage(type, fixMessage);
     }
+
+    /**
+     * Gives the next free time of an error response, in epoch seconds.
+     * Without a given time it is five hours from now.
+     */
+    private static String freeTimeOrDefault(String value)
+    {
+        return resolveFreeTime(Log.isEmpty(value) ? "+5h" : value);
+    }
+
+    /**
+     * Turns an offset from now into epoch seconds. An offset is a plus sign,
+     * up to nine digits and an optional unit: s, m or h, in either case.
+     * Without a unit the digits are seconds. Any other text comes back as it
+     * is, so that absolute times and deliberately odd values can be sent.
+     */
+    private static String resolveFreeTime(String value)
+    {
+        if(!value.matches("\\+[0-9]{1,9}[smhSMH]?"))
+            return value;
+        int end = value.length();
+        char unit = Character.toLowerCase(value.charAt(end - 1));
+        if(Character.isLetter(unit))
+            end--;
+        long seconds = Long.parseLong(value.substring(1, end));
+        if(unit == 'h')
+            seconds *= 3600L;
+        else
+        if(unit == 'm')
+            seconds *= 60L;
+        return String.valueOf(System.currentTimeMillis() / 1000L + seconds);
+    }
 }
